The topic home page spells out its two tabs in three unconnected spots that agree only by position: the titles, a set of hand-made tabs, and the fragments with their bare list numbers. The hand-made tabs are thrown away as soon as the pager gets its adapter. The header binding also repeats the same count conversion and label lookup, all inside one large null check. Describe each tab once, stop building tabs nobody sees, and make the header binding flat and free of repetition. Titles, tab order, list contents and header texts must stay exactly as they are.

The page has two tabs, and what a tab is has to be pieced together today. The titles come from a two-element array that looks up play_num and new_push when the activity object is constructed. The fragments are created much later in initData, with the numbers 12 and 13 written straight into the calls. Nothing in the code says that 12 belongs to play_num and 13 to new_push; only the order of the statements does.

That is fragile in an ordinary way. Someone who swaps the two titles and forgets the fragments gets a page that compiles, runs and shows each list under the wrong heading. Someone who adds a third title without a third fragment hands the adapter two collections of different lengths. I want the title and the list number to live in the same declaration, so that neither mistake is possible by omission.

There is a third description of the tabs as well, the loop at the start of initData that calls addTab once per title. Its result never reaches the screen. The TabLayout is then linked to the pager with setupWithViewPager, and when the pager receives its adapter the material TabLayout removes every tab it holds and builds new ones from that adapter's page titles. So the loop makes two tabs, and a few statements later both are discarded, before any layout pass can draw them.

For the pairing I use a small private enum, TopicTab, with a title resource and a list number per constant. The file itself suggests a lighter option, an int array placed beside tabTitles, but two parallel arrays would still match by index and would only move the problem. An enum also gives the display order for free through values(), and each bare number finally gets a name beside it.

tabTitles is a public field of type String[], and other classes reach into this activity's public fields, so it keeps its name, type and contents. Only its initializer changes, to a static method that walks the enum and asks MyApplication for each title. It still runs while the activity object is being constructed, which is why it must keep going through the application instance: the activity cannot resolve resources of its own at that point. The result is the same two strings in the same order.

The fragment list is filled from the same enum. With a topic number of "T7", the present statements call newInstance(12, "T7") and then newInstance(13, "T7"). The loop over TopicTab.values() makes the same two calls in the same order, because PLAY_NUM is declared before NEW_PUSH. If the launching intent carries no number, null is passed to both calls, exactly as happens now.

I move the fragment list, the link between tabs and pager, and the adapter into one method, setupTabs, so that initData reads as a short sequence of steps. I keep the existing order in which the TabLayout is linked first and the adapter assigned afterwards. Reversing it would probably work too, but it has no bearing on the duplication, and the comment there already explains the order. I extend that comment to say why no tab is added by hand, since otherwise somebody may well put the loop back.

Dropping the loop leaves the toolbar runnable and the scroll listener ahead of any tab work. That is safe for the runnable, because it is posted and only runs after initData has returned, by which time the adapter has been assigned and the real tabs exist. It does make the description at the top of the file slightly wrong, since that lists the tabs before the runnable, so I reorder that sentence to match.

The header binding has a smaller version of the same trouble. Both counts are turned into strings by appending an empty string, both labels are fetched with getString, and only then does buildCountText join them. The two calls differ in nothing but the count and the label resource, so those are the only two things a caller should have to supply. The conversion and the lookup belong inside the helper.

I let buildCountText take the count as an Object and convert it with String.valueOf. The getters' return types are declared in the entity, and an Object parameter accepts a primitive through boxing as well as a wrapper or a string. It also preserves an odd corner: a null wrapper concatenated with an empty string yields the text "null", and String.valueOf on a null Object yields the same. Showing something nicer there would be a visible change, which is not the aim here.

Take a play count of 25 with a label that reads "play". Today the caller passes "25" and "play", the content is "25   play", and the gray span runs from 2 to 9. Under the new body countText is "25", the text is again "25   play", and the span starts at countText.length(), which is 2, and ends at 9. A video count of 0 with the label "video" gives "0   video" with a span from 1 to 9 both before and after. The color and the inclusive flag are not touched.

The null check around the whole binding becomes an early return. The condition is simply inverted, so a call made before any details are stored still does nothing, and everything after the check runs in its present order. The details callback stores its value and then immediately asks for a bind, so that path continues to work through the same static helpers. The benefit is one level less of nesting around the statements that matter.

One thing I deliberately leave alone is the description view. When the description is null it is hidden, and nothing in the binding shows it again, which the comment there already admits. Making it visible again would be a sensible change of behavior, but it is a change of behavior, and mixing it into a restructuring would make the result harder to check. The comment stays true and stays in place.

A test should pin the outcome rather than the structure. After initData the TabLayout should hold exactly two tabs, with the play_num title first and the new_push title second, and mFragments should have two entries in the matching order. For the header, binding a details object with a play count of 25 should give the label text after three spaces and a color span that begins at index 2. Binding with no details stored should leave every view untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic's home page: a header with the topic's image, name, description and its play and
  * video counts, above two tabs, each backed by a HomeVideoListFragment for the same topic number.
- * initData reads the topic number from the launching intent, builds the tabs and pager, queues a
- * runnable on the toolbar, installs a scroll listener and requests the topic details. The response
+ * initData reads the topic number from the launching intent, queues a runnable on the toolbar,
+ * installs a scroll listener, sets up the tabs and pager and requests the topic details. The response
  * goes to a separate callback class. Static helpers give those helper classes access to the stored
  * details, the header binding, the scroll height and the pager resize.
  */
@@ -61,6 +61,24 @@
      * is passed to both fragments and to the details request.
      */
     public static final String KEY_DATA = "key_data";
+
+    /**
+     * The page's tabs in display order. Each constant ties a tab title to the list type its
+     * HomeVideoListFragment is created with.
+     */
+    private enum TopicTab {
+        PLAY_NUM(R.string.play_num, 12),
+        NEW_PUSH(R.string.new_push, 13);
+
+        private final int titleRes;
+        private final int listType;
+
+        TopicTab(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
+
     public int currentPage;
     /**
      * Measured by updateVideoPagerHeight; both stay zero until that method runs.
@@ -92,10 +110,9 @@
     public List<BaseFragment> mFragments;
     /**
      * Resolved from the application instance when the activity object is constructed, before
-     * onCreate runs.
-     */
-    public String[] tabTitles = new String[]{MyApplication.getInstance().getString(R.string.play_num),
-            MyApplication.getInstance().getString(R.string.new_push)};
+     * onCreate runs. Holds one title per TopicTab, in the same order.
+     */
+    public String[] tabTitles = resolveTabTitles();
     /**
      * Null until setTopicDetails stores a value; bindTopicDetails does nothing while it is null.
      */
@@ -138,25 +155,43 @@
     public void initData(Bundle savedInstanceState) {
         // Must be read before the fragments and the request below, which both take it.
         topicNo = getIntent().getStringExtra(KEY_DATA);
-        //添加标签
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTbVideo.addTab(mTbVideo.newTab().setText(tabTitles[i]));
-        }
         // Posted so it runs from the UI message queue after initData returns. Any view height read
         // before the first layout pass would be zero.
         mCustomToolBar.post(new TopicVideoHomeRunnable(this));
         //监听滚动
         mJnsvContent.setOnScrollChangeListener(new TopicVideoHomeScrollListener(this));
+        setupTabs();
+
+        loadTopicDetails(topicNo);
+    }
+
+    /**
+     * Creates one fragment per TopicTab and connects the pager and the TabLayout to them.
+     */
+    private void setupTabs() {
         mFragments = new ArrayList<>();
-        mFragments.add(HomeVideoListFragment.newInstance(12, topicNo));
-        mFragments.add(HomeVideoListFragment.newInstance(13, topicNo));
-        // The TabLayout is linked before the pager has an adapter, and it follows the adapter
-        // assigned two lines below.
+        for (TopicTab tab : TopicTab.values()) {
+            mFragments.add(HomeVideoListFragment.newInstance(tab.listType, topicNo));
+        }
+        // The TabLayout is linked before the pager has an adapter. It replaces all its tabs with
+        // the adapter's pages once the adapter is assigned two lines below, so none are added by
+        // hand.
         mTbVideo.setupWithViewPager(mVpVideoContent);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(tabTitles));
         mVpVideoContent.setAdapter(pagerAdapter);
-
-        loadTopicDetails(topicNo);
+    }
+
+    /**
+     * Runs from a field initializer, when the activity cannot resolve resources itself yet, so the
+     * strings come from the application instance.
+     */
+    private static String[] resolveTabTitles() {
+        TopicTab[] tabs = TopicTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = MyApplication.getInstance().getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     private void loadTopicDetails(String topicNo) {
@@ -195,33 +230,32 @@
 
     private void bindTopicDetails() {
         // Guarded because this can be called before any details have been stored.
-        if (topicDetails != null) {
-            ImageLoader.loadRoundedImage(mActivity, topicDetails.getTopicAbbrImg(), mIvTopicIcon, CommonUtils.dpToPx(this, 3f));
-            // Counts become strings by concatenation and are shown with their label through
-            // buildCountText.
-            mTvPlayCount.setText(buildCountText(topicDetails.getPlayCount() + "", getString(R.string.play)));
-            mTvVideoCount.setText(buildCountText(topicDetails.getVideoCount() + "", getString(R.string.video)));
-            mTvTopicIndirect.setText(topicDetails.getDescribe());
-            mTvTopicName.setText(topicDetails.getName());
-            // A null description leaves the text empty and hides the view. Nothing here makes it
-            // visible again, so a later bind with a non-null description would stay hidden.
-            if (topicDetails.getDescribe() == null) {
-                mTvTopicIndirect.setVisibility(View.GONE);
-            }
-            mCustomToolBar.setCenterText(topicDetails.getName() + getString(R.string.xx_topic_home));
-        }
-    }
-
-    /**
-     * Keeps the count in the view's own color and paints the gap and label gray. For count "25"
-     * and name "play" the text is "25   play", and the span runs from index 2 to 9, covering the
-     * three spaces and the label.
-     */
-    private SpannableString buildCountText(String count, String name) {
-        String content = count + "   " + name;
-        SpannableString countSpan = new SpannableString(content);
+        if (topicDetails == null) {
+            return;
+        }
+        ImageLoader.loadRoundedImage(mActivity, topicDetails.getTopicAbbrImg(), mIvTopicIcon, CommonUtils.dpToPx(this, 3f));
+        mTvPlayCount.setText(buildCountText(topicDetails.getPlayCount(), R.string.play));
+        mTvVideoCount.setText(buildCountText(topicDetails.getVideoCount(), R.string.video));
+        mTvTopicIndirect.setText(topicDetails.getDescribe());
+        mTvTopicName.setText(topicDetails.getName());
+        // A null description leaves the text empty and hides the view. Nothing here makes it
+        // visible again, so a later bind with a non-null description would stay hidden.
+        if (topicDetails.getDescribe() == null) {
+            mTvTopicIndirect.setVisibility(View.GONE);
+        }
+        mCustomToolBar.setCenterText(topicDetails.getName() + getString(R.string.xx_topic_home));
+    }
+
+    /**
+     * Keeps the count in the view's own color and paints the gap and label gray. For count 25 and
+     * a label reading "play" the text is "25   play", and the span runs from index 2 to 9, covering
+     * the three spaces and the label.
+     */
+    private SpannableString buildCountText(Object count, int labelRes) {
+        String countText = String.valueOf(count);
+        SpannableString countSpan = new SpannableString(countText + "   " + getString(labelRes));
         //设置字体颜色
-        countSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), count.length(), countSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        countSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), countText.length(), countSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return countSpan;
     }
 
